Switching the tablet toolbar with setInteractive leaves the notes button out, so it can still be tapped while the other buttons are blocked. It should be blocked and released together with them, and a layout without that button must keep working.

setInteractive walks the views from getButtons and sets each one's clickability to the negation of its flag, then does the same for the search controls. The comment above it admits the gap: notesButton is not in getButtons and is left as it is. Whatever clickability that button had before the call, it keeps, so a toolbar that is meant to be blocked still has one live control.

The flag reads backwards, since true means unclickable, but the dictionary and translation fragments already pass true, so I keep its meaning. Adding notesButton to getButtons looks tempting, yet that list probably feeds other things such as the visibility check, and its order may matter elsewhere. Switching the button inside setInteractive keeps the effect to clickability on the tablet toolbar.

The loop skips null entries, which suggests that some layouts lack some buttons. The notes button probably deserves the same tolerance, so I move the null check into a small private helper and use it for both the listed buttons and notesButton. The search controls keep their direct calls.

Take a notes button that is clickable at the start. Today setInteractive(true) makes the listed buttons unclickable while notesButton.isClickable() remains true; afterwards it is false. A following setInteractive(false) makes it clickable again along with the rest. If notesButton is null, both calls pass over it and still reach the search controls. A test should pin down both flag values for the notes button and the null case, and confirm that a listed button still follows the flag as before. One consequence needs checking: if other code makes the notes button unclickable for its own reasons, setInteractive(false) now overrides that, exactly as it already does for the listed buttons. The comment has to change too, because its last sentence stops being true.

@@ -42,22 +42,30 @@
     /**
      * The flag is inverted: true makes every listed button and search control unclickable, and
      * false makes them clickable. Listeners that check isClickable, such as HideClickListener,
-     * then ignore clicks. notesButton is not in getButtons and is left as it is.
+     * then ignore clicks. notesButton is not in getButtons, so it is switched separately and
+     * follows the same flag.
      */
     public void setInteractive(boolean isInteractive) {
         Iterator<?> it = getButtons().iterator();
         while (it.hasNext()) {
-            View b = (View)it.next();
-            if (b != null) {
-                b.setClickable(!isInteractive);
-            }
+            setButtonClickable((View)it.next(), !isInteractive);
         }
+        setButtonClickable(notesButton, !isInteractive);
 
         searchBar.toggleIcon.setClickable(!isInteractive);
         searchBar.searchInput.setClickable(!isInteractive);
         searchBar.prevButton.setClickable(!isInteractive);
         searchBar.nextButton.setClickable(!isInteractive);
         searchBar.closeButton.setClickable(!isInteractive);
+    }
+
+    /**
+     * Skips a button that is null, as a layout need not contain every button.
+     */
+    private static void setButtonClickable(View button, boolean clickable) {
+        if (button != null) {
+            button.setClickable(clickable);
+        }
     }
 
     /**
